The two getters that supply the per-format reading callbacks each spell out the same construction of the open interaction, with the same seven arguments in the same order. Anyone who changes what that interaction needs must make the change twice, and missing one would leave the two formats behaving differently while a file is read. We want that construction stated once, and it should be clear that the stored objects are set at construction and not replaced. Callers must notice nothing: same constructor, same getters, and a new interaction on every call.

The class hands the serialization service one callback object per file format. Both getters do this by calling the `SwingOpenInteraction` constructor with `blockingParent`, `languageInfo`, the literal `true`, `logicBlockCanvas`, `errorCorrectionInteraction`, `importChoicesInteraction` and `controlProgramLord`. The two expressions are identical, and only the declared return type differs. The comment above the second getter even promises that both formats go through identical user interaction, yet nothing in the code enforces it beyond two long lines happening to match.

That is the real weakness. If `SwingOpenInteraction` gains a parameter, the compiler flags both calls, so that case is merely tedious. The worse case is a change that still compiles, such as turning the bare `true` into `false`, or substituting another helper of the same type, in one getter only. The formats would then diverge silently, and the comment about identical interaction would become false without anyone touching it.

I want one private method, `createOpenInteraction`, that holds the constructor call, with both getters returning its result. Its return type is the concrete `SwingOpenInteraction`. The present code already returns that class from both getters, so it satisfies both callback interfaces and no cast or generic trick is needed. The getters keep their own declared return types, which is all that the service should depend on.

The tempting alternative is to build one interaction in the constructor and return it from both getters. That would be shorter still, but it changes behaviour: today each call yields a distinct object. An open interaction probably carries some state for the read it serves, and whether it could be reused safely would have to be checked in that class. A refactoring should not rest on that, so I keep building on demand and say so in the helper's comment.

I also considered having one getter call the other. That fails on types, because each getter is declared to return a different interface, and it would make one format look subordinate to the other. Storing a factory object in a field would work, but it adds indirection where a plain method does the job. Keeping the method private also means a subclass cannot override it by accident. That matters a little here, because the timing variant of the open action does extend this class and overrides the prompt and error methods.

The fields deserve attention for the same reason. The header comment says the helpers are stored once at construction, but the seven declarations are ordinary mutable fields. Declaring them `final` turns that sentence into something the compiler checks, and it backs the claim that every callback comes from the same objects. The constructor assigns each of the seven exactly once, so it already meets the requirement. The references become fixed, but the objects behind them do not: a canvas whose contents change is still the same canvas, exactly as now.

While I am there, I group the declarations. `logicBlockCanvas`, `errorCorrectionInteraction`, `importChoicesInteraction` and `controlProgramLord` are held only to be passed on to the open interaction, whereas `languageInfo`, `blockingParent` and `chooser` also serve the dialogs. A short comment over the first group mentioned makes it plain which fields belong to the shared construction. The constructor assignments follow the same grouping. They are plain stores of parameters, so their order has no effect, and the parameter list keeps its order so that existing construction calls and the `super` call of the subclass still compile.

Take an instance built with window W, language L, canvas C, error correction E, import choices I and program lord P. At present, `getNativeSerializerInteraction()` evaluates `new SwingOpenInteraction(W, L, true, C, E, I, P)`, and its counterpart for the other format evaluates the same expression. Afterwards both go through `createOpenInteraction()`, which evaluates that very expression. Calling the native getter twice gives two separate objects before and after, each holding the same W, L, C, E, I and P.

Null arguments need no special care. If an instance is created with a null for I, the present getters pass that null straight into the interaction's constructor, and the helper does exactly the same. I add no check, because rejecting a value that is accepted today would be a visible change. Any exception the interaction's constructor throws also still surfaces from the getter call, just with one more frame in the stack trace.

The comments need to keep pace. The header should say that the callbacks are built in a single place, and the remark about the `true` flag belongs with the helper, since the native getter no longer mentions it. A test worth having would call each getter twice on one instance and check that all four results are `SwingOpenInteraction` objects and that no two are the same reference. That pins down the one property a later simplification might be tempted to break. Constructing the Swing collaborators in a test may need some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * serialization service calls it to ask the user for a file through the shared chooser and to show
  * errors found before reading starts. It also calls it to get the per-format callbacks used while
  * the chosen file is read. The window, language, canvas, error-correction and import-choice
- * helpers, chooser and program lord are stored once at construction. Every format callback is then
- * built from those same objects.
+ * helpers, chooser and program lord are stored once at construction and never replaced. Every
+ * format callback is built from those same objects in a single place, so the callbacks differ only
+ * in the interface under which they are handed out.
  */
 package com.callazo.logicbuilder.userinterface.graphical.interactions;
 
@@ -32,13 +33,16 @@
   /**
    * Used for the text of the chooser, the error dialog and every open interaction created below.
    */
-  private LanguageInfo languageInfo;
-  private LogicBlockCanvas logicBlockCanvas;
-  private ErrorCorrectionInteraction errorCorrectionInteraction;
-  private ImportChoicesInteraction importChoicesInteraction;
-  private ControlProgramLord controlProgramLord;
-  private LogicBuilderFileChooser chooser;
-  private BlockingParent blockingParent;
+  private final LanguageInfo languageInfo;
+  private final BlockingParent blockingParent;
+  private final LogicBuilderFileChooser chooser;
+
+  // The four below are only held so that they can be passed on to each new open interaction. See
+  // createOpenInteraction.
+  private final LogicBlockCanvas logicBlockCanvas;
+  private final ErrorCorrectionInteraction errorCorrectionInteraction;
+  private final ImportChoicesInteraction importChoicesInteraction;
+  private final ControlProgramLord controlProgramLord;
 
 
   /**
@@ -49,9 +53,10 @@
                                             ErrorCorrectionInteraction errorCorrectionInteraction, ImportChoicesInteraction importChoicesInteraction,
                                             LogicBuilderFileChooser chooser,ControlProgramLord controlProgramLord)
   {
+    this.languageInfo = languageInfo;
+    this.blockingParent = blockingParent;
     this.chooser = chooser;
-    this.blockingParent = blockingParent;
-    this.languageInfo = languageInfo;
+
     this.logicBlockCanvas = logicBlockCanvas;
     this.errorCorrectionInteraction = errorCorrectionInteraction;
     this.importChoicesInteraction = importChoicesInteraction;
@@ -81,11 +86,12 @@
   }
 
   /**
-   * A new open interaction is built on each call, with the same stored helpers and a true flag.
+   * Gives the callbacks for reading the native format. A new open interaction is returned on each
+   * call.
    */
   public NativeSerializer.NativeInSerializerInteraction getNativeSerializerInteraction()
   {
-    return new SwingOpenInteraction(blockingParent, languageInfo, true, logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, controlProgramLord);
+    return createOpenInteraction();
   }
 
   /**
@@ -94,6 +100,18 @@
    */
   public XeikonSerializer.XeikonInSerializerInteraction getXeikonSerializerInteraction()
   {
-    return new SwingOpenInteraction(blockingParent, languageInfo, true, logicBlockCanvas, errorCorrectionInteraction, importChoicesInteraction, controlProgramLord);
+    return createOpenInteraction();
+  }
+
+  /**
+   * The only place where an open interaction is built, whatever the format of the file. Each call
+   * gives a new object, made from the helpers stored at construction and always with a true flag,
+   * so that one format cannot end up with other helpers or another flag than the next.
+   */
+  private SwingOpenInteraction createOpenInteraction()
+  {
+    return new SwingOpenInteraction(blockingParent, languageInfo, true,
+                                    logicBlockCanvas, errorCorrectionInteraction,
+                                    importChoicesInteraction, controlProgramLord);
   }
 }
